From the log list, a tap only opens the message or error text, so the entry's time, level and tag are lost when someone wants to pass it on. Let a long press on a row copy the complete entry to the clipboard, with a brief confirmation.

A row's only gesture here is the click, which starts SimpleDetailContentActivity with the shown text, error or message, under the "data" extra. The time, level and tag never leave the row, so anyone quoting an entry elsewhere has to retype them. A log line without its time and level is much less useful in a bug report, and the holder already has all four pieces in hand while binding.

I put the copy on a long press because the tap already has a meaning that should stay. Passing more through the "data" extra would alter what the detail screen displays, and that screen probably serves other content too. I build the copied text from the views, so it matches what the row shows, including the error taking the place of the message. For a row showing 14:03:27, level E, tag Net and content timeout, a long press today has no handler of its own in this binding; with the change the clipboard holds "14:03:27 E/Net: timeout". If the content is a stack trace over several lines, its line breaks are kept.

The click goes through RxView.clicks with a new subscription on each bind. I use setOnLongClickListener instead, since setting it again on a recycled holder replaces the previous listener, so one press copies once and shows one toast. The listener returns true so that the same press is not also treated as a click that opens the detail screen. An entry with an empty tag simply gives "14:03:27 E/: timeout", which is still readable.

The fragment creates the adapter with LogAdapter() and needs nothing new. The confirmation is a short literal text, "Log copied", which could move to a string resource later. A test should bind a row, long-press it, and check the clipboard text and that no activity starts; binding the same holder to a second entry and pressing again should copy only the second one.

@@ -1,8 +1,12 @@
 package com.weltatix.jike.watcher.module.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.core.util.DateFormatUtils
@@ -68,6 +72,18 @@
             tvPriority.setTextColor(itemView.context.color(color))
             tvContent.setTextColor(itemView.context.color(color))
 
+            // A long press copies the whole entry, as the row shows it, to the clipboard. Binding
+            // the holder again replaces this listener.
+            itemView.setOnLongClickListener {
+                val entry = "${tvTime.text} ${tvPriority.text}/${tvTag.text}: ${tvContent.text}"
+                val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", entry))
+                Toast.makeText(itemView.context, "Log copied", Toast.LENGTH_SHORT).show()
+                // Consumed, so the same press does not also open the detail screen
+                true
+            }
+
             // A click subscription is made on each bind. A click opens the detail screen with the
             // shown text, error or message, under the "data" extra. FLAG_ACTIVITY_NEW_TASK lets
             // the start succeed even when the item context is not an activity.
